Paging in the store list drifts out of step with what is on screen. Asking for the next page moves the page counter and the search mode before the server answers. So a failed search leaves the old nearby list showing while pulling up fetches page 2 of the failed search and appends it. After an empty page, every further pull-up asks for an even later page. A slow answer to an older request can also overwrite a newer list. Pulling up should always continue exactly the list being shown, and should stop asking once the end is reached.

Two loaders feed the list today, getData for nearby stores and getQueryData for name or city searches. Each one writes its state into the shared fields the moment it starts a request. getData sets this.pageNo to its parameter and clears isQuery. getQueryData sets this.pageNo, sets isQuery and stores queryName and queryCity. onLoadMore then increments pageNo before it asks for anything and picks the endpoint from isQuery. All of this state changes before the server has answered, while the adapter only changes when an answer arrives. Those two can disagree.

The clearest case is a failed first page. Say the nearby list is showing pages 1 to 3, so pageNo is 3 and isQuery is false. The user searches "abc" and the request fails. getQueryData has already set pageNo to 1, isQuery to true and queryName to "abc". Its onError only rolls back when pageNo is not 1, so nothing is restored. The screen still shows the nearby list, but the next pull-up calls getQueryData with page 2 and "abc" and appends search results to it. The same happens with a failed refresh: getData(1, true) resets pageNo to 1 while three pages stay on screen, and the next pull-up asks for page 2 again and appends duplicates.

The second case is the end of the list. When a later page comes back empty, both callbacks only show "已无更多内容" and leave pageNo advanced. The comment in getData says as much: page 4 empty leaves pageNo at 4, so the next pull-up asks for page 5, then 6, and so on. Each of those is a wasted request that ends in the same toast. totalPage is declared but never filled in, so nothing records that the end was reached.

The third case is ordering. Each callback captures its own pageNo parameter and acts on it without checking whether a newer load has started since. If a city pick starts a search while the first nearby page is still on its way, whichever answer arrives last wins. A late nearby page 1 clears the adapter and replaces the search results. By then isQuery has already been switched to the search, so the next pull-up appends search page 2 under nearby rows.

The fix follows from one rule: the list mode, query terms and page number change only when a page actually arrives, and only an answer to the most recent request may change them. I want this in one place. The two onSucceed and onError bodies are already nearly identical copies. They differ in three ways: getData rolls back on !isPull, getQueryData rolls back on pageNo != 1, and only getData dismisses pd. So I fold both into one private loadPage method. It receives the url, the prepared params, the page being requested, whether the request is a search, and the search terms. getData and getQueryData keep building their own parameter sets exactly as now, so nothing sent to either endpoint changes. They just hand off to loadPage instead of posting themselves.

Inside loadPage every request takes a serial from a counter. Each callback first compares its serial with the counter and returns at once if a newer request has started. A matching first page clears the adapter, takes over isQuery, queryName and queryCity, resets pageNo to 1 and clears the end-of-list flag. A matching page with rows sets pageNo to the page that arrived and appends. An empty page sets the end-of-list flag. On a later page it shows the toast as before, and pageNo stays on the last page that had rows. onError no longer needs any rollback, because nothing was advanced. The list, its mode and pageNo are exactly as they were, and the next pull-up retries the same page. That also removes the isPull parameter from getData. Its only job was choosing when to roll back, so the callers in the location listener and onRefresh become getData(1).

onLoadMore stops mutating pageNo. It asks for pageNo + 1 from the endpoint that produced the list. It makes no request at all in two cases: when the end-of-list flag is set, or when a load is still pending. In both it calls onCompleteRefresh to stop the pull-up indicator. When the end was reached it repeats "已无更多内容" through AbToastUtil with context, as the location listener already does, so the user still gets the same answer as before without a wasted request.

The pending-load guard matters because of the serial check. Without it, a pull-up during an in-flight search would start a newer request. The search answer would then be dropped as stale, and the user's search would silently vanish. Refreshes, searches and city picks do not check this flag. They are page-1 loads that deliberately supersede whatever is pending. The pending flag is cleared when the current request's onSucceed or onError runs, and again in onAfter for the current serial. I do that in case the callback base ever finishes a request without reaching either handler, which would otherwise lock load-more forever.

I considered simpler alternatives the code seems to invite. One is to restore the old fields in onError. That needs the old values saved somewhere, does nothing for stale answers, and still leaves two copies of the callback to keep in step. Another is to treat a page shorter than pageSize as the end. pageSize is never sent to either endpoint, though, so I cannot be sure the server pages by 10. An empty page is the only end signal the code can trust. Filling totalPage would need a field the responses probably do not carry, and nothing in the parsing reads one.

Some behaviour stays put. The request parameters, the endpoints, the "已无更多内容" and error toasts, and the clear-on-page-1, append-otherwise order are all unchanged. The location flow still loads page 1 after the first fix or failure, and pd still shows "正在加载店铺数据..." until that page answers. One visible difference comes from sharing the callback: search answers now dismiss pd too. Today only getData's answers do, so a search that answers while the locating dialog is still up would leave it showing. A second difference is that an empty first page now also ends load-more. Today a pull-up on an empty result asks for page 2 anyway.

Two examples show the effect. Nearby pages 1 to 3 are shown and a search for "abc" fails. Today pageNo becomes 1, isQuery true, and the next pull-up appends "abc" page 2 to the nearby rows. Afterwards pageNo stays 3, isQuery stays false, and the next pull-up asks searchStore for page 4. Now take a nearby list at page 3 whose page 4 comes back empty. Today pageNo becomes 4 and the next pull-up requests page 5. Afterwards pageNo stays 3, the end flag is set, and the next pull-up sends nothing and only shows the toast. A refresh clears the flag once its first page arrives.

The comments need mending alongside. The pageNo and isQuery field notes describe the old write-at-start behaviour. onRefresh's note says getData clears isQuery, which now happens when the page arrives. The location listener says getData's callback dismisses pd. The class header should state the take-over-on-arrival rule.

A test should pin down four things. First, a failed page-1 search leaves isQuery, queryName and pageNo unchanged. Second, after an empty later page pageNo keeps the previous value and onLoadMore issues no request. Third, an answer to a superseded request leaves the adapter untouched. Fourth, onLoadMore does nothing while a page-1 load is pending. The existing Robolectric setup that builds the activity still works, since no public or protected signature changes.

@@ -6,7 +6,9 @@
  * and the city picker result. Both loaders share pageNo, isQuery and the remembered query terms,
  * so onLoadMore asks the endpoint that produced the current list for its next page, while
  * onRefresh always returns to the nearby list. Each response clears the adapter on page 1 and
- * appends otherwise.
+ * appends otherwise. The list mode, query terms and page number are taken over only when a page
+ * arrives, so a failed or superseded request never changes what load-more continues, and an
+ * empty page ends load-more until the next page-1 load.
  */
 package com.syronix.activity.account.storesmanager;
 
@@ -95,8 +97,8 @@
 
     private StoresListAdapter mAdapter;
     /**
-     * Current page, 1-based; set by both loaders, advanced by onLoadMore and rolled back when a
-     * later page fails.
+     * Last page shown in the list, 1-based; set only when a page arrives, so onLoadMore asks for
+     * the page after it and a failed request leaves it as it was.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -127,12 +129,26 @@
     private GeocodeSearch geocoderSearch;
     private String type="";
     /**
-     * Chooses the endpoint in onLoadMore; getData clears it and getQueryData sets it, together
-     * with queryName and queryCity, which replay the search for later pages.
+     * Chooses the endpoint in onLoadMore; taken over from the request when its first page
+     * arrives, together with queryName and queryCity, which replay the search for later pages.
      */
     private boolean isQuery = false;//当前列表是否为查询结果
     private String queryName = "";
     private String queryCity = "";
+    /**
+     * Set once a page comes back empty; onLoadMore then makes no request until a first page
+     * arrives again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True from the start of a request until its answer; onLoadMore makes no request meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every request; an answer whose serial no longer matches was superseded and is
+     * dropped.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -267,12 +283,12 @@
                 if (!currentLatitude.equals("")) {
                     destroyLocation();
                 }
-                // pd stays up with its new message until getData's callback dismisses it.
-                getData(1, true);
+                // pd stays up with its new message until the page-1 answer dismisses it.
+                getData(1);
             } else {
                 AbToastUtil.showToast(context, "定位失败");
                 destroyLocation();
-                getData(1, true);
+                getData(1);
             }
         }
     };
@@ -373,13 +389,9 @@
     /**
      * 接口相关
      */
-    private void getData(final int pageNo, final boolean isPull) {
-        // The parameter shadows the field; it is written back here so onLoadMore continues from
-        // this page.
-        this.pageNo = pageNo;
-        isQuery = false;
-        status.showLoading();
-        HttpUtils.isAnalog = false;
+    private void getData(int pageNo) {
+        // Only builds the nearby-stores request; the list mode and pageNo change when the page
+        // arrives in loadPage.
         String url = "https://m.store-service.example:8081/api/store/api/searchStore";
         HttpParams params = new HttpParams();
         params.put("lng", currentLongitude);
@@ -388,53 +400,7 @@
         // A missing goodsId is sent as an empty string rather than omitted.
         params.put("goodsId",SPHelper.getInstance().getDataString("goodsId")==null?"":SPHelper.getInstance().getDataString("goodsId"));
         //请求获取地址
-        HttpUtils.post(url, params, new HttpCallBack(this) {
-            @Override
-            public void onSucceed(JSONObject result, String code, String message) {
-
-                training = AbJsonUtil.fromJson(result.optJSONArray("list").toString(),
-                        new TypeToken<ArrayList<StoresEntity>>() {
-                        });
-
-                onCompleteRefresh();
-                // pageNo here is the parameter captured when the request was made, not the field;
-                // page 1 replaces the list, later pages append.
-                if (pageNo == 1) {
-                    mAdapter.clear();
-                }
-                // An empty later page only shows a toast and leaves pageNo advanced: page 4 empty
-                // leaves pageNo 4, so the next pull-up asks for page 5.
-                if (training == null || training.size() == 0) {
-                    status.removeView();
-                    if (pageNo != 1) {
-                        AbToastUtil.showToast(activity, "已无更多内容");
-                    }
-                } else {
-                    status.removeView();
-                    mAdapter.addAll(training);
-                }
-                pd.dismiss();
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                onCompleteRefresh();
-                status.removeView();
-                // Only a load-more (isPull false) rolls the field back: onLoadMore raised it from
-                // 3 to 4, and the failure returns it to 3, so the next pull-up retries page 4.
-                if (!isPull) {
-                    StoresListActivity.this.pageNo--;
-                }
-                pd.dismiss();
-                Tool.showTextToast(context, message);
-            }
-
-            @Override
-            public void onAfter(boolean isFromCache, JSONObject jsonObject, Call call, Response response, Exception e) {
-                super.onAfter(isFromCache, jsonObject, call, response, e);
-            }
-        });
-
+        loadPage(url, params, pageNo, false, "", "");
     }
 
     /**
@@ -442,33 +408,36 @@
      */
     @Override
     public void onLoadMore() {
-        // Advances the field before requesting. An active search loads its next page with the
-        // same search terms; otherwise the nearby-stores endpoint is used.
-        pageNo++;
+        // Asks for the page after the last one shown. An active search loads its next page with
+        // the same search terms; otherwise the nearby-stores endpoint is used. While a load is
+        // pending, or once an empty page marked the end, no request is made.
+        if (isLoading || noMoreData) {
+            onCompleteRefresh();
+            if (noMoreData) {
+                AbToastUtil.showToast(context, "已无更多内容");
+            }
+            return;
+        }
         if (isQuery) {
-            getQueryData(pageNo, queryName, queryCity, currentLongitude, currentLatitude);
+            getQueryData(pageNo + 1, queryName, queryCity, currentLongitude, currentLatitude);
         } else {
-            getData(pageNo, false);
+            getData(pageNo + 1);
         }
     }
 
     //刷新时会调用该方法
     @Override
     public void onRefresh() {
-        // Always the nearby endpoint; getData clears isQuery, so a refresh during a search drops
-        // the search.
-        getData(1, true);
+        // Always the nearby endpoint; once its first page arrives isQuery is cleared, so a
+        // refresh during a search drops the search.
+        getData(1);
     }
 
 
     //查询
-    private void getQueryData(final int pageNo, final String storeName, String city, String Longitude, String Latitude) {
-        this.pageNo = pageNo;
-        isQuery = true;
-        queryName = storeName;
-        queryCity = city;
-        status.showLoading();
-        HttpUtils.isAnalog = false;
+    private void getQueryData(int pageNo, String storeName, String city, String Longitude, String Latitude) {
+        // Only builds the search request; isQuery, the query terms and pageNo are taken over
+        // when the page arrives in loadPage.
         String url = "https://m.store-service.example:8081/api/store/api/searchList";
         HttpParams params = new HttpParams();
         params.put("condition", storeName);
@@ -478,43 +447,76 @@
         params.put("pageNo", pageNo + "");
         params.put("goodsId",SPHelper.getInstance().getDataString("goodsId")==null?"":SPHelper.getInstance().getDataString("goodsId"));
 
+        loadPage(url, params, pageNo, true, storeName, city);
+    }
+
+    /**
+     * Sends one page request to either endpoint. isQuery, queryName, queryCity and pageNo are
+     * only taken over when the page arrives, so a failed request leaves load-more continuing the
+     * list on screen; an answer overtaken by a newer request is dropped.
+     */
+    private void loadPage(String url, HttpParams params, final int page, final boolean query,
+                          final String name, final String city) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        status.showLoading();
+        HttpUtils.isAnalog = false;
         HttpUtils.post(url, params, new HttpCallBack(this) {
             @Override
             public void onSucceed(JSONObject result, String code, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 //结果解析
                 training = AbJsonUtil.fromJson(result.optJSONArray("list").toString(),
                         new TypeToken<ArrayList<StoresEntity>>() {
                         });
                 onCompleteRefresh();
-                if (pageNo == 1) {
+                status.removeView();
+                if (page == 1) {
+                    // A first page replaces the list and decides which endpoint onLoadMore uses.
                     mAdapter.clear();
-                }
+                    isQuery = query;
+                    queryName = name;
+                    queryCity = city;
+                    noMoreData = false;
+                    StoresListActivity.this.pageNo = 1;
+                }
+                // An empty page ends load-more; pageNo stays on the last page that had rows, so
+                // page 4 empty after page 3 keeps pageNo 3.
                 if (training == null || training.size() == 0) {
-                    status.removeView();
-                    if (pageNo != 1) {
+                    noMoreData = true;
+                    if (page != 1) {
                         AbToastUtil.showToast(activity, "已无更多内容");
                     }
                 } else {
-                    status.removeView();
+                    StoresListActivity.this.pageNo = page;
                     mAdapter.addAll(training);
                 }
+                pd.dismiss();
             }
 
             @Override
             public void onError(String code, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 onCompleteRefresh();
                 status.removeView();
-                // Rolls back any failed page above 1 however it was triggered, unlike getData,
-                // which keys on isPull; a failed first page leaves pageNo at 1.
-                if (pageNo != 1) {
-                    StoresListActivity.this.pageNo--;
-                }
+                // Nothing was taken over, so the list, its mode and pageNo stay as they were and
+                // the next pull-up retries the same page.
+                pd.dismiss();
                 Tool.showTextToast(context, message);
             }
 
             @Override
             public void onAfter(boolean isFromCache, JSONObject jsonObject, Call call, Response response, Exception e) {
                 super.onAfter(isFromCache, jsonObject, call, response, e);
+                if (serial == requestSerial) {
+                    isLoading = false;
+                }
             }
         });
     }
